The login panel forgets every assessment between starts. Someone who works on the same .sra file for weeks has to find it again in the file dialog each time, and that dialog always begins in the home directory. Please have the login panel offer the last five assessments that were created or opened, most recent first, so that one click opens them once a name is entered. A file that has since gone should give a clear message and leave the list, and the user should be able to empty the list. File dialogs should begin in the most recent assessment's folder while it exists, otherwise in the home directory.

The panel has two ways forward today, newButton and openButton, and both lead to a file dialog unless a file is already waiting. Nothing about a successful opening is kept. The chooser is always given new File(System.getProperty("user.home")) as its initial directory, so a user whose assessments live three folders down a shared drive walks the same path at every start. An assessment is reopened many times before it is finished, so this is probably the most common thing the panel is used for.

The cause is simply that openAssessment knows the path, uses it, and lets it go. It is also the one place where every route meets: a new assessment, one picked in the dialog, a file from the command line and a recovered file all arrive there with a path. That makes it the right place to remember the file. Remembering in each button handler would mean several copies of the same call, and it would be easy to miss the recovered case.

The moment matters as well. I want to record the path only after the survey has been read or built, which is just past the error prompt and its return. A damaged file that ends in "could not be opened" therefore never enters the list, and a failed attempt does not push a good entry out of the last slot.

For storage I choose java.util.prefs with the user node for this package. The alternative is a small text file in the home directory, but then I own its location, its encoding and its partial writes, for five strings. The node is per user, which is what a list of personal files needs. If the tool is built as a named module, its descriptor has to require java.prefs; that still has to be checked in the build setup.

Each path goes under its own key, login.recent.0 to login.recent.4, instead of one joined string. Joining needs a separator that no path can contain, or escaping, and one value has a length limit that five joined paths reach sooner. Preferences rejects a value above MAX_VALUE_LENGTH with an exception, and that must not stop an assessment that has just been read, so writeRecent skips such a path. readRecent ignores empty slots, so a gap is harmless.

Take an empty store and suppose the user opens /data/clinic/a.sra, then b.sra, then a.sra again, all in that folder. At present the next start shows only the name field and two buttons. With the list, the store holds a.sra first and b.sra second, because the file is removed from its old position before it goes to the front. If six different files a to f are opened in order, the list reads f, e, d, c, b, and a drops off because writeRecent fills only MAX_RECENT slots.

I keep the entries as File objects when comparing, not as strings. File.equals follows the platform's rule for letter case, so the same Windows file reached through two spellings does not appear twice. The path is made absolute before it is stored, because a relative one would mean something else when the tool starts from another directory.

I do not test at start-up whether the files still exist. A path on a disconnected network drive can take seconds to answer, and that wait would fall on the thread that is drawing the login. Instead openRecent tests the single file that was clicked. If it is missing, the entry is dropped, the list is redrawn, and an ErrorPromptNotify names the file and its folder. An unplugged drive costs the user that entry, but opening the file from the dialog brings it back.

The missing case can also arise from a new assessment. The path is remembered as soon as the assessment is built, and whether the file has been written by then depends on the survey client, so a user who leaves without saving probably ends up with an entry that has no file behind it. The same message covers that, so I see no need to treat new and opened files differently.

A name is still required. openRecent starts with checkUserName, just as the handlers for the two buttons do, so a click with an empty name field gives the familiar prompt and leaves the list alone. A pending file is not touched by any of this: clicking a recent entry opens that entry, while pendingFile keeps its value, and openButton still goes to the pending file first. A recovered copy is therefore not moved or lost by choosing something else.

For the dialogs, getStartDirectory takes the parent of the first entry. With /data/clinic/a.sra on top, the chooser begins in /data/clinic where it begins in the home directory now. If that folder is gone, or the list is empty or has been cleared, the home directory is used as today. The isDirectory test is needed because a file chooser can refuse an initial directory that does not exist. I look at the first entry only, so that several dead drives cannot add up to a long wait.

On screen, the list is a VBox below the buttons, hidden and unmanaged when there is nothing to show, so a first start looks as it does now. Each entry is a Hyperlink with the file name first and the folder after it, so two files called 2024.sra can be told apart, and an overlong text loses the end of the folder before the name. The tooltip carries the whole path. I switch mnemonic parsing off explicitly because underscores are common in file names and must appear as they are.

The list is flushed as soon as it changes, since a tool that recovers files after a bad exit should not rely on an orderly shutdown for this. A BackingStoreException from the flush is swallowed: the list is a convenience, and a prompt about it while an assessment opens would worry the user over nothing. The callers that construct the panel and then call loadSRAFile or continueRecoveredSRAFile keep the same constructor and methods.

Tests should empty recentStore first, because it is the real user node, and a panel test that opens an assessment now leaves an entry there. Then I would pin down the order after reopening a file, the limit of five after six files, that a damaged file is not recorded, that clicking an entry whose file was deleted removes it and leaves the login in place, and that clearing hides the box. The existing recoverTo call with a target named recovered should leave recovered.sra as the first entry.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -21,9 +27,16 @@
 /**
  * The login panel: the user types a name, then starts a new assessment or opens a saved one.
  * Opening builds the survey client, registers the user and replaces the login with the main
- * window (SRARoot) on the same scene.
+ * window (SRARoot) on the same scene. The assessments used last are remembered between starts and
+ * offered below the buttons.
  */
 public class SRALoginPanel extends VBox {
+
+	/**
+	 * How many recently used assessments are remembered and offered.
+	 */
+	static final int MAX_RECENT = 5;
+	private static final String RECENT_KEY = "login.recent.";
 
 	LabeledTextField nameField;
 	Label fileLabel;
@@ -35,6 +48,16 @@
 	 */
 	File pendingFile;
 	boolean pendingRecovered;
+
+	/**
+	 * The recently used assessments, one link each; hidden while there are none.
+	 */
+	VBox recentBox;
+
+	/**
+	 * Keeps the paths of the recently used assessments for this user, the latest under index 0.
+	 */
+	Preferences recentStore = Preferences.userNodeForPackage(SRALoginPanel.class);
 
 	public SRALoginPanel() {
 		setAlignment(Pos.CENTER_LEFT);
@@ -78,7 +101,12 @@
 		HBox buttons = new HBox(10);
 		buttons.getChildren().addAll(newButton, openButton);
 
-		getChildren().addAll(title, instructions, nameField, fileLabel, buttons);
+		recentBox = new VBox(4);
+		recentBox.setId("login-recent");
+		recentBox.setMaxWidth(380);
+		showRecent();
+
+		getChildren().addAll(title, instructions, nameField, fileLabel, buttons, recentBox);
 	}
 
 	/**
@@ -109,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Fills the list of recently used assessments from the store. Whether the files still exist is
+	 * checked when one is chosen, so that an unreachable drive does not hold up the login.
+	 */
+	private void showRecent() {
+		List<File> files = readRecent();
+		recentBox.getChildren().clear();
+		recentBox.setVisible(!files.isEmpty());
+		recentBox.setManaged(!files.isEmpty());
+		if (files.isEmpty())
+			return;
+
+		Label heading = new Label("Recent assessments");
+		heading.getStyleClass().addAll("white-font", "font", "bold");
+		recentBox.getChildren().add(heading);
+		for (int i = 0; i < files.size(); i++)
+			recentBox.getChildren().add(createRecentLink(files.get(i), i));
+
+		Hyperlink clearLink = new Hyperlink("Clear this list");
+		clearLink.setId("login-recent-clear");
+		clearLink.getStyleClass().addAll("white-font", "font");
+		clearLink.setOnAction(event -> {
+			writeRecent(new ArrayList<>());
+			showRecent();
+		});
+		recentBox.getChildren().add(clearLink);
+	}
+
+	private Hyperlink createRecentLink(File file, int index) {
+		// The name comes first, so that a long folder is cut off and not the name.
+		Hyperlink link = new Hyperlink(file.getName() + " - " + file.getParent());
+		// Underscores in file names are shown as they are.
+		link.setMnemonicParsing(false);
+		link.setId("login-recent-" + index);
+		link.getStyleClass().addAll("white-font", "font");
+		link.setMaxWidth(380);
+		link.setTooltip(new Tooltip(file.getPath()));
+		link.setAccessibleText("Open recent assessment " + file.getPath());
+		link.setOnAction(event -> openRecent(file));
+		return link;
+	}
+
 	private String getUserName() {
 		return (nameField.textField.getText() == null) ? "" : nameField.textField.getText().trim();
 	}
@@ -122,6 +192,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The folder of the assessment used last, or the home directory when there is none.
+	 */
+	private File getStartDirectory() {
+		List<File> files = readRecent();
+		if (!files.isEmpty()) {
+			File folder = files.get(0).getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder;
+		}
+		return new File(System.getProperty("user.home"));
 	}
 
 	private FileChooser getChooser(String title) {
@@ -129,7 +212,7 @@
 		fileChooser.setTitle(title);
 		fileChooser.getExtensionFilters().add(
 				new FileChooser.ExtensionFilter("Security Risk Assessment (*.sra)", "*.sra"));
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+		fileChooser.setInitialDirectory(getStartDirectory());
 		return fileChooser;
 	}
 
@@ -142,12 +225,75 @@
 		return new File(file.getPath() + ".sra");
 	}
 
+	/**
+	 * Reads the remembered assessments, the latest first.
+	 */
+	private List<File> readRecent() {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = recentStore.get(RECENT_KEY + i, null);
+			if (path != null)
+				files.add(new File(path));
+		}
+		return files;
+	}
+
+	/**
+	 * Replaces the remembered assessments with the first MAX_RECENT of files.
+	 */
+	private void writeRecent(List<File> files) {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = (i < files.size()) ? files.get(i).getPath() : null;
+			if (path != null && path.length() <= Preferences.MAX_VALUE_LENGTH)
+				recentStore.put(RECENT_KEY + i, path);
+			else
+				recentStore.remove(RECENT_KEY + i);
+		}
+		try {
+			recentStore.flush();
+		} catch (BackingStoreException e) {
+			// The list is only a convenience: the assessment opens without it.
+		}
+	}
+
+	/**
+	 * Puts file at the top of the remembered assessments; it is listed only once.
+	 */
+	private void rememberRecent(File file) {
+		List<File> files = readRecent();
+		files.remove(file);
+		files.add(0, file);
+		writeRecent(files);
+	}
+
+	private void forgetRecent(File file) {
+		List<File> files = readRecent();
+		files.remove(file);
+		writeRecent(files);
+		showRecent();
+	}
+
 	private void startNewAssessment() {
 		if (!checkUserName())
 			return;
 		File file = getChooser("Save New SRA File").showSaveDialog(getScene().getWindow());
 		if (file != null)
 			openAssessment(withExtension(file).getAbsolutePath(), false);
+	}
+
+	/**
+	 * Opens a remembered assessment. One that was moved or deleted is taken off the list.
+	 */
+	private void openRecent(File file) {
+		if (!checkUserName())
+			return;
+		if (!file.exists()) {
+			forgetRecent(file);
+			new ErrorPromptNotify(getScene(), "The assessment " + file.getName() + " could not be found in "
+					+ file.getParent() + " and was taken off the list. If it was moved, open it from its new location.");
+			return;
+		}
+		openAssessment(file.getPath(), true);
 	}
 
 	private void openSavedAssessment() {
@@ -203,7 +349,8 @@
 
 	/**
 	 * Builds the survey client for path (inflate: read a saved file, otherwise build a new
-	 * assessment saved to path), registers the user and shows the main window.
+	 * assessment saved to path), remembers the file for the next start, registers the user and
+	 * shows the main window.
 	 */
 	void openAssessment(String path, boolean inflate) {
 		Scene scene = getScene();
@@ -213,6 +360,8 @@
 					+ (inflate ? "opened. The file may be damaged or not an SRA file." : "created. The assessment content could not be read."));
 			return;
 		}
+
+		rememberRecent(new File(path).getAbsoluteFile());
 
 		// Screens stamp answers, reviews and documents with the current user, so the user is set
 		// before any screen is built. A name already in the file's list becomes the current user.
